The two places that decide whether a config string from UattConfig is usable each spell out their own inline test. At startup the string must be non-empty and contain the source key. In the later callback it only has to be non-empty. Notifying the listener is buried in a nested block with its own null check. This makes it easy to change one rule and miss the other. I want each rule, and the notification, to live in one named place so the startup and callback paths read plainly. Behaviour must stay exactly as it is.

Today `init` reads `UattConfig.getUattConfig()` and decides inline with `!TextUtils.isEmpty(mediaStr) && mediaStr.contains(SOURCE_KEY)`. If that holds, it parses at once. If not, it registers a callback. Inside the anonymous `UattCallback`, `result` repeats part of that test with `requestSwitch && !TextUtils.isEmpty(mediaStr)`. It then parses and, inside a second nested `if`, checks `encryptSouListener` for null before calling `onMediaSuccess`. The logic is small, but the two "is this config usable" tests differ on purpose and nothing names that difference. The notify step is tangled with the parse step in a doubly nested block.

The simplest fix is to give each rule a name. One private static predicate says a string carries media data, meaning it is non-empty. A second says it carries source data, meaning it has media data and also contains `SOURCE_KEY`. Building the second on the first keeps the two in step, and the names make the difference between the startup path and the callback path visible. A separate private method delivers `onMediaSuccess` with its null check, so the callback body becomes a guard followed by two calls.

I also thought about folding parse and notify into one method with a boolean "notify" flag. `init` would pass false and the callback true. That trades a nested `if` for a flag argument that hides intent at the call site. Keeping `parseMediaData` as it is and adding a plain notify helper reads better. Merging the two predicates into one with a `requireSource` flag has the same drawback.

Another option is to keep the callback as a field instead of an anonymous class. I am not taking it. Calling `init` twice today registers two distinct callback objects. Reusing one instance could behave differently depending on how `UattConfig` stores callbacks, which probably is a list but still has to be checked. That is not a pure refactor, so the anonymous class stays.

The callback body switches to an early return: if `requestSwitch` is false or the string has no media data, return. Otherwise it parses and notifies. This is the same condition negated by De Morgan, so a false switch still ignores every result and an empty or null string is still skipped. The order stays parse first, then notify. `parseMediaData` still swallows malformed JSON and keeps the previous values. After such a string the listener is still told, just as it is today, because the callback never looked at whether parsing succeeded.

Take a first example. `init` runs while UattConfig already holds `{"user_param4":"a","user_param3":"b"}`. The string is non-empty and contains `user_param4`, so it is parsed at once: `getmSou()` returns "a", `getmPl()` returns "b", and no listener is called. That holds both now and after the change, since the source-data predicate returns true for exactly the same input. In a second example, `init` sees `{}`. It lacks the source key, so a callback is registered. If the callback later receives `{}` while `requestSwitch` is true, the string has media data, so both fields become "" through `optString` and `onMediaSuccess` fires. That is the same outcome as the present lines. If it receives null, or anything while the switch is false, nothing happens in either version.

Nothing outside the class has to change. Callers only use `getInstance`, `init` with a listener, `setRequestSwitch`, `getmSou` and `getmPl`. None of their signatures or results move. The class header comment and the javadoc on `init` still describe the behaviour correctly, so they stay.

A test should pin down four cases. First, a pre-existing config containing the source key is parsed without calling the listener. Second, a pre-existing config lacking the key leads to callback registration. Third, a callback result is ignored when `requestSwitch` is false or the string is empty. Fourth, a non-empty result with the switch on updates both values and calls `onMediaSuccess` exactly once, including for malformed JSON, where the old values remain.

@@ -56,7 +56,7 @@
     public void init(EncryptSouListener encryptSouListener) {
         this.encryptSouListener = encryptSouListener;
         String mediaStr = UattConfig.getUattConfig();
-        if (!TextUtils.isEmpty(mediaStr) && mediaStr.contains(SOURCE_KEY)) {
+        if (hasSourceData(mediaStr)) {
             parseMediaData(mediaStr);
         } else {
             setCallBack();
@@ -67,14 +67,33 @@
         UattConfig.registerCallback(new UattCallback() {
             @Override
             public void result(String mediaStr) {
-                if(requestSwitch && !TextUtils.isEmpty(mediaStr)) {
-                    parseMediaData(mediaStr);
-                    if (encryptSouListener != null) {
-                        encryptSouListener.onMediaSuccess();
-                    }
+                if (!requestSwitch || !hasMediaData(mediaStr)) {
+                    return;
                 }
+                parseMediaData(mediaStr);
+                notifyMediaSuccess();
             }
         });
+    }
+
+    /**
+     * A config string counts as media data when it is not empty.
+     */
+    private static boolean hasMediaData(String mediaStr) {
+        return !TextUtils.isEmpty(mediaStr);
+    }
+
+    /**
+     * A config string counts as source data when it is media data and also contains the source key.
+     */
+    private static boolean hasSourceData(String mediaStr) {
+        return hasMediaData(mediaStr) && mediaStr.contains(SOURCE_KEY);
+    }
+
+    private void notifyMediaSuccess() {
+        if (encryptSouListener != null) {
+            encryptSouListener.onMediaSuccess();
+        }
     }
 
     /**
